Include calls can be written as $xwiki.ruag.include(...), $!xwiki.ruag.include(...) or ${xwiki.ruag.include(...)}, and the include map already finds all three. Three other places only know the plain $ form. Edit mode does not drop the revision from $! and ${ calls, so they keep rendering an old version. Wrapper tables around such calls are not reduced back to the call text. The "used in" search does not find documents that use these forms. All include handling should treat the three forms alike, so that pinning, unpinning, unwrapping and searching agree on what counts as an include call.

getIncludesRegex builds its pattern from "\\$[!]?[{]?xwiki\\.ruag\\.include\\(". So getIncludesMap, and through it the include expansion, getContentRevisionsCleaned and getIncludedElementsForDoc, accept a dollar sign followed by an optional "!" and an optional "{". Three other methods write their own start of the call as a literal "$xwiki.ruag.include(", with nothing allowed between the dollar sign and the name. Those three are setIncludesToLatestRevisions, removeIOTableTags and usedInHQL.

The mismatch hurts in concrete cases. setIncludesToLatestRevisions is what edit mode uses to render nested includes in their latest revision, and it also runs on frozen content elsewhere in the plugin. Given ${xwiki.ruag.include("InfoObjects.A", "3")}, its pattern "(\\$xwiki.ruag.include\\([^,)]*),[^)]*\\)" cannot match, because "$" is followed by "{" and not by "x". The call comes back unchanged and still pinned to "3". The same holds for $!xwiki.ruag.include("InfoObjects.A", "3"). setIncludesToActiveRevisions, on the other hand, does pin those forms, because it goes through getIncludesMap. A document can therefore get pinned calls that the unpinning step never releases.

removeIOTableTags has the same gap in its first pass. A wrapper table whose cell holds $!xwiki.ruag.include('InfoObjects.A', '2') is not reduced to the call. Only the second pass runs, and it strips the id and title. The table with class "manualizerobject infoobject" stays in the content. When the call inside renders, include wraps it again, so a second wrapper table is nested inside the table.

usedInHQL searches for "%$xwiki.ruag.include(_A.B_,%" and "%$xwiki.ruag.include(_A.B_)%". A document that only uses ${xwiki.ruag.include("A.B")} or the "$!" form is not listed, even though getIncludedElementsForDoc reports the same element for that document.

I want one definition of the start of a call that every regex shares. I pull the existing prefix out of getIncludesRegex into a private static constant, so that method's pattern stays exactly as it is. setIncludesToLatestRevisions and removeIOTableTags then build their patterns from that constant. I could have patched each literal by hand with "[!]?[{]?". But that is how the three places drifted apart in the first place, and a shared constant keeps them in step. A side effect is that the dots in the call name are escaped in removeIOTableTags too, where they were bare. In practice this changes nothing, since a bare dot also matched a literal dot.

The HQL search cannot use a regex. The smallest correct change there is to start the like pattern at "xwiki.ruag.include(" and drop the leading "$". Then "%xwiki.ruag.include(_InfoObjects.A_,%" matches $xwiki..., $!xwiki... and ${xwiki... alike, and the closing variant works the same way. Spelling out six like clauses would give the same result with more text. The ordering, the distinct selection and the optional space restriction do not change. Because both like patterns still end with "_," or "_)", a ${...} call is found through its ")" before the "}".

For ${xwiki.ruag.include("InfoObjects.A", "3")}, setIncludesToLatestRevisions now captures "${xwiki.ruag.include("InfoObjects.A"" as group 1 and gives ${xwiki.ruag.include("InfoObjects.A")}. The closing "}" stays outside the match, so the braces stay balanced. The plain form behaves as before: $xwiki.ruag.include("InfoObjects.A", "3") still becomes $xwiki.ruag.include("InfoObjects.A"). For a wrapper table around ${xwiki.ruag.include("InfoObjects.A", "2")}, removeIOTableTags now returns just that call text, where today it returns the table minus its id and title. A call with no revision, such as $!xwiki.ruag.include("InfoObjects.A"), is still left alone by setIncludesToLatestRevisions, because that pattern needs a comma.

Tests should pin down each of the three forms in each method. setIncludesToLatestRevisions should strip the revision from "$", "$!" and "${" calls and keep the trailing brace. removeIOTableTags should reduce a wrapper table to the call for all three forms. usedInHQL should produce like patterns without the leading dollar sign. I also update the comments in these methods to name the forms they accept, so they describe the code correctly.

@@ -388,10 +388,18 @@
         return includes;
     }
 
+    /**
+     * Start of an include call: $, an optional !, an optional {, then the call name and its
+     * opening parenthesis. Every regex that looks for include calls starts with this, so that
+     * $xwiki.ruag.include(, $!xwiki.ruag.include( and ${xwiki.ruag.include( are treated alike.
+     */
+    private static final String INCLUDE_CALL_START_REGEX =
+            "\\$[!]?[{]?xwiki\\.ruag\\.include\\(";
+
     String getIncludesRegex(boolean includeFixed) {
-        // Matches $, an optional !, an optional {, then the call name and a first argument quoted
-        // with either quote character.
-        String regex = "\\$[!]?[{]?xwiki\\.ruag\\.include\\([ ]*['\"]{1}([^'\"])*['\"]{1}[ ]*";
+        // Matches the start of a call in any of its forms, then a first argument quoted with
+        // either quote character.
+        String regex = INCLUDE_CALL_START_REGEX + "[ ]*['\"]{1}([^'\"])*['\"]{1}[ ]*";
         if (includeFixed) {
             // Fixed calls must carry a second quoted argument made only of digits. So with true,
             // include('A.B', '4') matches and include('A.B') does not; with false, the reverse
@@ -479,13 +487,14 @@
     public String removeIOTableTags(String content) {
         // The first pass reduces a wrapper table to just its include call. This applies when the
         // table's class list has manualizerobject followed by infoobject and its cell begins with
-        // an include call. The second pass removes the id and title attributes from any tables
-        // that remain, matching the order in which include writes them. Example: a wrapper table
-        // whose cell holds only include('InfoObjects.A', '2') becomes that call text.
+        // an include call written with $, $! or ${. The second pass removes the id and title
+        // attributes from any tables that remain, matching the order in which include writes
+        // them. Example: a wrapper table whose cell holds only include('InfoObjects.A', '2')
+        // becomes that call text.
         String cleaned = content.replaceAll("<table [^>]*class=\"[^\"]*(mceNonEditable)?[^\"]*"
                         + "manualizerobject[^\"]*infoobject[^\"]*\"[^>]*>"
                         + "([\\s\\S]*?<tbody>[\\s\\S]*?<tr>[\\s\\S]*?<td>)?"
-                        + "([\\s]*\\$xwiki.ruag.include\\([\\s\\S]*?)"
+                        + "([\\s]*" + INCLUDE_CALL_START_REGEX + "[\\s\\S]*?)"
                         + "(</td>[\\s\\S]*?</tr>[\\s\\S]*?</tbody>[\\s\\S]*?)?"
                         + "</table>", "$3")
                       .replaceAll("(<table )id=\"IO\\d*:\\w*\\.\\w*\" title=\"[^\"]*\" ([^>]*>)",
@@ -570,10 +579,11 @@
         // The underscore wildcards each stand for one quote character of either kind. The two
         // patterns find the element followed by a comma, meaning it has a revision, or followed by
         // the closing parenthesis. Example: element InfoObjects.A matches include('InfoObjects.A',
-        // '3') and include("InfoObjects.A").
+        // '3') and include("InfoObjects.A"). The patterns start at the call name without the
+        // leading $, so calls written with $, $! or ${ are all found.
         String hql = "select distinct doc.fullName from XWikiDocument as doc "
-                + "where (doc.content like '%$xwiki.ruag.include(_" + escapeHqlLiteral(element) + "_,%'"
-                        + " or doc.content like '%$xwiki.ruag.include(_" + escapeHqlLiteral(element) + "_)%')";
+                + "where (doc.content like '%xwiki.ruag.include(_" + escapeHqlLiteral(element) + "_,%'"
+                        + " or doc.content like '%xwiki.ruag.include(_" + escapeHqlLiteral(element) + "_)%')";
         // A blank space leaves the search across all spaces. Results are distinct full names in
         // ascending order.
         if ((space != null) && !"".equals(space.trim())) {
@@ -594,8 +604,9 @@
     @Override
     public String setIncludesToLatestRevisions(String content) {
         // Group 1 runs up to the first comma, so the revision argument is dropped:
-        // include("InfoObjects.A", "3") becomes include("InfoObjects.A").
-        return content.replaceAll("(\\$xwiki.ruag.include\\([^,)]*),[^)]*\\)", "$1\\)");
+        // include("InfoObjects.A", "3") becomes include("InfoObjects.A"). Calls written with $,
+        // $! or ${ are all handled; a closing } stays after the parenthesis.
+        return content.replaceAll("(" + INCLUDE_CALL_START_REGEX + "[^,)]*),[^)]*\\)", "$1\\)");
     }
    
 }
